Reading how a task confirmation is interpreted is harder than it should be. The one result code that needs the response payload sits in the same deeply nested expression as a long list of codes that simply stand for a fixed status, so the special case is easy to miss and the list is awkward to extend. The fetching side also refers to the same response in different ways from step to step. Please simplify both so that each reads plainly. Every result code must keep its current status, and updates and exceptions must stay as they are.

The confirmation code builds a ConfirmResult inside a let, and the status argument is itself a when over it.resultCode. That when does two different jobs. For code 0 it digs the karma reward out of the response data and wraps it in ConfirmStatus.OK. For codes 1 to 11, and for anything else through the else branch, it only picks a constant status and never touches the response. Both jobs sit at the same deep indentation, as an argument of a constructor call.

The cause is that the lookup was written where its value is consumed. The payload branch then needs its own braces, a comment inside them and a karmaReward expression broken over two lines, followed by twelve one-line branches before the reader reaches jsResult. Adding a code means working in the middle of that expression, and nothing in its structure says that only one branch depends on more than the number.

I want to split along that line. The fixed statuses move into a private function, statusWithoutPayload, which takes the result code and returns a ConfirmStatus. The expression in confirm keeps code 0, because that is the branch that needs the response, and hands every other code to the function. With the braces gone, the reward lookup fits on a single line, and its comment can stand above the branch it explains.

I considered passing the whole response to the helper so that all codes, 0 included, would live in one place. That would only move the mixture elsewhere, and the helper would again depend on the payload for a single case. A map from code to status is another option, but it needs a separate fallback for unknown codes, whereas a when already has its else branch and keeps the form the code has today. I take the code as an Int; the present branches compare it with plain integer literals, so that is very probably its type, and the compiler will settle it.

The fetching side has a smaller awkwardness of the same kind. It passes entitiesUpdater::from to apply, then opens another apply that calls isOk() on an implicit receiver and gives this to OtherJsMethodResultException, and then switches to let with it. Both middle steps are side effects on one value, so also with an explicit it suits them and matches the final let. The order matters and stays: the updater receives the response first, then the ok check may throw, as the comment above the method says. The exception still carries the same response.

Two inputs show that confirmation results do not move. With result code 4, the present when goes straight to ConfirmStatus.LIMIT; afterwards the else branch calls statusWithoutPayload(4), which returns ConfirmStatus.LIMIT. With result code 0 and data holding a reward object whose karma is 5, both forms evaluate the same getJSONObject and getInt calls and produce ConfirmStatus.OK with karmaReward 5. In both cases jsResult is still the response itself.

The edges are the codes outside the known range and a malformed success. A code such as 12 or -1 gives ConfirmStatus.UNDEFINED now and still does, through the else of the new function. If code 0 arrives without a reward object, the lookup fails in the same place as before, since I add no guard there. The function would answer UNDEFINED if it were ever given 0, so its comment states that code 0 is handled by confirm. The MagicNumber suppression belongs with the numbered branches, so it moves to the new function; confirm is left with only the literal 0, which that rule normally tolerates, though the lint configuration should be checked.

A test should go through confirm, not the private helper: one case per code from 1 to 11, one unknown code, and code 0 with a known karma value, each also checking that jsResult is the response the API returned. For fetching, a response that is not ok should reach the updater before the exception is thrown. The module constructs the class as ManualViewTasksRepositoryImpl behind the ManualViewTasksRepository interface, and neither the constructor nor the overridden signatures change, so that wiring needs nothing.

@@ -25,11 +25,10 @@
      */
     override suspend fun get(): ManualViewTask =
             api.prepareManualViewTask()
-                    .apply(entitiesUpdater::from)
-                    .apply { if (!isOk()) throw OtherJsMethodResultException(this) }
+                    .also { entitiesUpdater.from(it) }
+                    .also { if (!it.isOk()) throw OtherJsMethodResultException(it) }
                     .let { ManualViewTask.of(it.toJSONString(), it.data) }
 
-    @Suppress("MagicNumber")
     override suspend fun confirm(
             task: ManualViewTask
     ): ConfirmResult = api.completeManualViewTask(task.rawJson)
@@ -37,31 +36,36 @@
             .let {
                 ConfirmResult(
                         status = when (it.resultCode) {
-                            0 -> {
-                                // Only code 0 reads the payload, taking the karma reward from the
-                                // reward object's karma field in data.
-                                ConfirmStatus.OK(
-                                        karmaReward = it.data.getJSONObject("reward")
-                                                .getInt("karma")
-                                )
-                            }
-                            1 -> ConfirmStatus.TOO_EARLY
-                            2 -> ConfirmStatus.CORRUPTED_HASH
-                            3 -> ConfirmStatus.CORRUPTED_RESULT
-                            4 -> ConfirmStatus.LIMIT
-                            5 -> ConfirmStatus.BROKEN
-                            6 -> ConfirmStatus.FRAUD_TOKEN
-                            7 -> ConfirmStatus.PARSE_ERROR
-                            8 -> ConfirmStatus.NOT_LIKED
-                            9 -> ConfirmStatus.ALREADY_CONFIRMED
-                            10 -> ConfirmStatus.NOT_BOOKMARKED
-                            11 -> ConfirmStatus.DIFFERENT_PROOF_TYPE
-                            else -> ConfirmStatus.UNDEFINED
+                            // Only code 0 reads the payload, taking the karma reward from the
+                            // reward object's karma field in data.
+                            0 -> ConfirmStatus.OK(
+                                    karmaReward = it.data.getJSONObject("reward").getInt("karma")
+                            )
+                            else -> statusWithoutPayload(it.resultCode)
                         },
                         jsResult = it
                 )
             }
 
+    /**
+     * Maps the codes whose status needs nothing but the code. Code 0 is handled by confirm().
+     */
+    @Suppress("MagicNumber")
+    private fun statusWithoutPayload(resultCode: Int): ConfirmStatus = when (resultCode) {
+        1 -> ConfirmStatus.TOO_EARLY
+        2 -> ConfirmStatus.CORRUPTED_HASH
+        3 -> ConfirmStatus.CORRUPTED_RESULT
+        4 -> ConfirmStatus.LIMIT
+        5 -> ConfirmStatus.BROKEN
+        6 -> ConfirmStatus.FRAUD_TOKEN
+        7 -> ConfirmStatus.PARSE_ERROR
+        8 -> ConfirmStatus.NOT_LIKED
+        9 -> ConfirmStatus.ALREADY_CONFIRMED
+        10 -> ConfirmStatus.NOT_BOOKMARKED
+        11 -> ConfirmStatus.DIFFERENT_PROOF_TYPE
+        else -> ConfirmStatus.UNDEFINED
+    }
+
     companion object {
         private const val TAG = "ManualViewTasksRepositoryImpl"
     }
